Tapping the "add radio" or "ad choice" entries on the settings screen crashes the app when the device has no app that can open a web link, for example with the browser disabled or on a restricted profile. Tapping either entry should never take the screen down. When no app can open the page, the tap should simply do nothing, and the settings should stay usable.

Both `onAddRadioClicked` and `onAdChoiceClicked` build an `ACTION_VIEW` intent for a fixed URL and pass it straight to `startActivity`. Android does not check beforehand whether anything can handle an implicit intent. If no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing between these handlers and the preference framework catches that. The listeners from `AdChoiceClickListener.create(this)` and the add-radio equivalent probably just forward to these methods. So one tap on a plain settings row becomes an uncaught runtime exception, and the process dies. This is not a theoretical device state. Work profiles, kiosk setups and users who disable the stock browser all leave `ACTION_VIEW` for https links unresolved.

The two handlers are identical apart from the URL, and each would need the same protection. I want a single private helper in the fragment that takes the URL, builds the intent, and wraps `startActivity` in a catch for `ActivityNotFoundException`. Each handler then becomes a one-line call to it, followed by its existing `return  false`. Fixing the bug in one spot means a third link entry later cannot forget the guard.

There is an obvious alternative: ask `intent.resolveActivity(getActivity().getPackageManager())` first and skip the call when it returns null. I prefer catching the exception. The resolve check depends on `getActivity()`, which brings its own null question. Package visibility rules on newer platforms can also make resolution lie while the launch itself would succeed. Catching the specific exception covers exactly the failure that occurs and nothing broader. I am deliberately not catching `RuntimeException` in general, because that would hide unrelated faults. I also keep feedback out of scope. A toast would need a user-facing string, and there is no resource for one yet, so for now the tap is silently ignored.

What stays the same matters too. Both handlers still return false, so the existing comment about the framework's default handling still holds and is kept next to the add-radio return. The URLs are passed through unchanged, and the intent still carries only action and data, so devices with a browser see the same behaviour as today. The only new import is `android.content.ActivityNotFoundException`. The class header's statement that two entries open web pages remains accurate.

To show the difference concretely: on a device with a browser, tapping "ad_choice" today launches the browser on the audience-network page and returns false. Afterwards it does exactly the same. On a device where nothing handles `ACTION_VIEW`, tapping "add_radio" today throws `ActivityNotFoundException` out of `onAddRadioClicked`, and the app crashes. Afterwards the exception is caught inside the helper, `onAddRadioClicked` returns false, and the settings screen stays open. A test should call each handler with a context whose `startActivity` throws `ActivityNotFoundException` and check that the handler returns false without propagating. It should also check, with a recording context, that the launched intent's action and data match the two URLs.

@@ -9,6 +9,7 @@
 package fm.castbox.radio.music.ui.settings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,11 +123,7 @@
         }
 
         boolean onAddRadioClicked(Preference preference) {
-
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://docs.google.com/a/radioapp.example/forms/d/e/YOUR_FORM_ID/viewform"));
-            startActivity(intent);
+            openWebPage("https://docs.google.com/a/radioapp.example/forms/d/e/YOUR_FORM_ID/viewform");
 
             // Returning false reports the click as not handled, so the framework's default
             // handling for this preference still applies.
@@ -135,13 +132,23 @@
 
 
         boolean onAdChoiceClicked(Preference preference) {
-
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://m.facebook.com/ads/audience_network/"));
-            startActivity(intent);
+            openWebPage("https://m.facebook.com/ads/audience_network/");
 
             return  false;
+        }
+
+        /**
+         * Opens url in whichever app handles ACTION_VIEW. When the device has no such app the
+         * click is ignored instead of letting ActivityNotFoundException crash the settings screen.
+         */
+        private void openWebPage(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other handler for this link is available on the device.
+            }
         }
         @Override
         @Instrumented
